The full-screen preview hides the title bar and gives no hint of where the user is among the scanned images. When the page is opened at some image from the share list, or after a few swipes, there is no way to tell which image is on screen or how many there are. The user can easily lose track while toggling selections. The preview should show the current position and the total, for example "2 / 5", and keep it correct as pages snap into place. When there is only one image, nothing should appear.

Right now `onPreInit` starts by hiding `R.id.tvTitle` outright. Nothing else touches that view, so the title area stays empty for the life of the screen. The activity already tracks `currentIndex`. It is seeded from the "index" extra in `parseParams`, applied through `scrollToPosition` in `initViews`, and replaced in the scroll listener with the adapter position of the snapped child. The information the user needs is all there, but on screen it only drives the checkbox and the badge through `updateSelectionState`. It never reaches the screen as a position.

The gap matters because the page is reached from the share list by tapping a particular image. The launching code builds an intent to this activity, and the "index" extra decides where it opens. Landing in the middle of a long list and swiping with `PagerSnapHelper` gives a clean one-page-at-a-time feel. That is exactly the situation where "which one am I on" becomes unclear. The checkbox only reflects the current page and the badge only counts selections. Neither says where the user is.

I want to reuse the existing title view rather than add a new one. It already sits in the layout at the top of the screen. The activity already looks it up by id. Turning it into an indicator needs no layout or resource changes. I'll keep a reference to it in a new field so I don't call `findViewById` on every scroll, unlike what `updateSelectionState` does for its checkbox and count text.

The indicator gets its own method, `updatePageIndicator`, rather than living inside `updateSelectionState`. That method is also called from the checkbox toggle in `onClick`, where the page does not change, so position work there would be wasted. Its header comment is also specifically about selection. The bigger reason is robustness. `updateSelectionState` calls `items.get(currentIndex)`, which throws for an empty list or an out-of-range index. The indicator only needs `items.size()` and `currentIndex + 1`, so it cannot throw, and I don't want it coupled to code that can. In `initViews` I call it before `updateSelectionState`, so the title is set even if the selection refresh later fails.

I'll build the text as `(currentIndex + 1) + " / " + total`. The position is one-based because users count from one, while `currentIndex` indexes into `items` from zero. I considered a string resource with placeholders. The file's only resource string is for the toast, though, and a plain "n / m" needs no translation. Concatenation is enough and avoids touching resources.

Example: three images opened with "index" 1. Today the title is gone and only the checkbox and badge change. With the new code, `initViews` shows "2 / 3". When the user swipes and the snap helper settles on the last page, the listener sets `currentIndex` to 2 and the title reads "3 / 3". Swiping back to the start gives "1 / 3". A single-image record opened with index 0 shows nothing, because `total <= 1` keeps the title hidden, just as it is today. "1 / 1" would add noise without telling the user anything.

There are a few edge cases. An empty list passes `parseParams`, and `updateSelectionState` will still throw on it as it does now. The indicator treats zero like one and stays hidden, so it adds no new failure. An out-of-range "index" extra would show a number above the total, such as "5 / 3". The selection refresh right after it would still throw as before, so that behaviour is unchanged. I'm deliberately not clamping the index, because that is a different concern. Between `onPreInit` and `initViews` the title stays hidden, so whatever placeholder text the layout gives `tvTitle` never flashes on screen.

The scroll listener runs on every state change, not just when scrolling stops. `findSnapView` returns the child nearest the snap point, so during a drag the indicator can move to the neighbouring page a moment before the snap finishes. That is the same moment the checkbox updates today, so the two stay consistent with each other. When `findSnapView` returns null, the listener returns early and both keep their old values.

Nothing a caller relies on changes. The result intent from `onBackPressed` still carries `items` under "data" with `RESULT_OK`. The share path in `onClick` does not touch the title. The new public field and method are purely additive. I'll also extend the class comment so it mentions the title-bar indicator.

A test should pin down a few things. The title is hidden for one item. It reads "1 / 3" for three items opened without an "index" extra and "2 / 3" with index 1. After a programmatic scroll to the last position and a settled scroll state, it reads "3 / 3". The checkbox and badge should behave exactly as before in all of these cases.

@@ -4,7 +4,8 @@
  * fills items, task and currentIndex from the launch intent. onPreInit creates the views and
  * adapter. initViews needs both to have run, since it hands items to the adapter. The same items
  * list is shown by the adapter, mutated by the selection toggle and returned to the caller on
- * back, so the caller receives the selection flags as they were left.
+ * back, so the caller receives the selection flags as they were left. The title bar is reused as
+ * a page indicator such as "2 / 5" and stays hidden when there is only one image.
  */
 package cn.evledex.cloudscanner.homepage.share;
 
@@ -46,6 +47,12 @@
     public Button submitButton;
 
     /**
+     * Title bar text reused as a page indicator; hidden until updatePageIndicator decides whether
+     * there is more than one page to count.
+     */
+    public TextView titleText;
+
+    /**
      * Index into items of the page currently snapped into place; starts from the "index" extra and
      * is replaced after each scroll state change.
      */
@@ -57,7 +64,10 @@
 
     @Override
     public void onPreInit() {
-        findViewById(R.id.tvTitle).setVisibility(View.GONE);
+        // The title bar shows the page indicator; it stays hidden until initViews knows how many
+        // images there are.
+        titleText = findViewById(R.id.tvTitle);
+        titleText.setVisibility(View.GONE);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
         countTextLayout = findViewById(R.id.count_text_layout);
@@ -93,6 +103,7 @@
                 // getPosition gives the adapter position of the snapped child, which matches an
                 // index into items because the adapter was given that same list.
                 currentIndex = layoutManager.getPosition(currentSnapView);
+                updatePageIndicator();
                 updateSelectionState();
             }
         });
@@ -101,6 +112,23 @@
     @Override
     public void onPhotoClick() {
 
+    }
+
+    /**
+     * Writes the one-based position of the current page and the total, for example "2 / 5", into
+     * the title bar. With zero or one image there is nothing to page through, so the title stays
+     * hidden. Unlike updateSelectionState this never reads items by index, so it does not throw
+     * for an empty list or an out-of-range currentIndex.
+     */
+    public final void updatePageIndicator() {
+        int total = items.size();
+        if (total <= 1) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+
+        titleText.setText((currentIndex + 1) + " / " + total);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,6 +257,7 @@
     public void initViews() {
         adapter.setNewData(items);
         recyclerView.scrollToPosition(currentIndex);
+        updatePageIndicator();
         updateSelectionState();
     }
 }
